The wave scan only survives a size change if the panel is idle. Refreshing the shader parameters for a new width and height also sets the alpha to zero, puts the base level back at the full height and resets the humps, so a rotation during a scan blanks the light. Writing the size alone leaves the humps at their old positions. We want a public way to resize the light mid-scan that keeps its progress and alpha. The progress step should also pick up a changed width or height by itself. The existing full reset must behave as it does today.

The trouble starts with updateShaderParams doing two jobs. It fits the wave to the current width and height, and it also puts the light back to its state before a scan: alpha 0, base level at the full height, gradient factor 1.0, and the two middle humps back at -65. For first-time setup that combination is right. For a size change halfway through a scan it is wrong, because the only thing that has changed is the geometry.

The other route open to a host is no better. width and height are public, so it can write them and let the running animation carry on. applyProgress multiplies by this.height directly, so the base level follows the new size at the next step. The hump positions and widths come from waveData, though, which is only filled in updateShaderParams, and the size uniform is only set there too. The result is a wave whose vertical level belongs to the new panel and whose humps belong to the old one.

Take a 1000 by 500 light that becomes 500 by 1000 at progress 0.5. If the host writes the two fields and nothing else, the next step sets the base level to 0.56 of 1000, which is 560, while the hump positions stay at 50, 300, 530, 820 and 1000. On a panel 500 wide, the third hump is already past the right edge. If the host calls updateShaderParams instead, the positions become 25, 150, 265, 410 and 500 as they should, but alpha drops to 0 and the base level jumps to 1000.

With the behaviour I want, the same resize gives positions 25, 150, 265, 410 and 500, widths 135, 190, 115, 0 and 0, and a base level of 560, all in one call and with alpha left as it was. At progress 0.9 the base level would be 0.208 of 1000, so 208, and the gradient factor stays at 0.7, because it depends on progress alone.

The cleanest cut is to separate what depends on size from what depends on progress. The X row, the width row and the size uniform depend only on size. The height row is fixed except for humps 1 and 2, which applyProgress overwrites. So I give the size-dependent part its own private step, layOutWave, which fills those two rows in place and never touches the heights. updateShaderParams still builds a fresh table from the resting heights and then lays it out, so a full reset ends with the same values as now.

To fill the rows in place I need the fractions somewhere other than inside an array literal. I move them into three constant arrays, for positions, widths and resting heights, and name the row indexes. The products are the same float multiplications as before, so a width of 1000 still gives 50, 300, 530, 820 and 1000. The resting heights have to be cloned into the table, because applyProgress writes into that row and would otherwise corrupt the constants for every later reset.

For resizing mid-scan, the light has to know where the scan is. applyProgress is the one place the value passes through, so I record it there, after the clamp, together with a flag saying that a progress has been applied since the last full reset. A spring overshoot of 1.05 is stored as 1.0. A negative progress passes through unclamped today and is stored as it stands, so replaying it gives the same base level formula with the same input.

The public entry point, resizeScan, stores the new size and then chooses. If a progress has been applied, it runs applyProgress again with the stored value. If not, there is no scan to preserve and it does the full updateShaderParams. I do not want to replay progress 0 in that idle case: applyProgress writes the middle humps from its own formula, and I would rather leave the resting heights exactly as a reset leaves them.

I also considered making updateShaderParams itself keep the progress. That would spare a new method, but it changes what existing callers get from it, and a host probably relies on it to darken the light before a new scan. Keeping its reset meaning and adding a separate operation is the safer choice. It also clears the progress flag, so a resize straight after a reset counts as idle.

Since the size fields are public, I cannot assume that every host will move to the new method. So layOutWave also remembers the width and height it worked with, and applyProgress compares them with the current fields before doing anything else to the shader. When they differ, it lays the wave out first. This closes the gap for a host that only writes the fields, and it makes resizeScan short, because the replay picks up the new size by the same check. On every ordinary step the cost is two integer comparisons.

A size of zero deserves a thought, because a surface can pass through it while being recreated. Laying out for 0 by 0 puts every position, width and the base level at 0, which is what the table holds at construction anyway, where neither field has been given a value yet. The progress is kept, so when the real size follows, the wave returns at the right point. For that reason I do not reject small or zero sizes.

A resize after a scan has ended replays the final progress of 1.0, so the base level lands at 0.12 of the new height and the gradient factor at 0.4. Alpha is not touched, so a light that has faded out stays faded out. The next scan then drives the progress from its own values. One thing still to check is that resizes and animation steps arrive on the same thread; they probably do, and nothing here adds locking.

Some comments stop being true and need to move with the code. The description above updateShaderParams should say that it is a full reset and point to the gentler operation. The class description should say that a new size can arrive during a scan. The note beside the middle humps should explain that the layout step must leave the height row alone, since that is now the rule that keeps the two halves apart.

Tests should pin down the split. After applyProgress(0.5f) at 1000 by 500, resizeScan(500, 1000) should leave the position and width rows at the values above, the middle heights equal to what they were before the resize, and alpha unset by the call. Writing the fields and calling applyProgress should give the same rows. A resize before any progress should match updateShaderParams at that size, and updateShaderParams after a scan should restore both middle heights to -65, which also proves that the constants were never written to.

@@ -6,7 +6,9 @@
  * WaveAnimationCallback listeners and registers three animations under key 3001. The first
  * animation is tuned again by setScanAnimationAlphaParams after it has been registered.
  * applyProgress reads waveData to move the base level, the two middle humps and the gradient
- * factor, so updateShaderParams must have run before it.
+ * factor, so updateShaderParams must have run before it. A new size can arrive while a scan is
+ * running: resizeScan, or the next applyProgress after width or height has been written, lays the
+ * wave out again at the progress the scan has reached and leaves the alpha alone.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -47,6 +49,25 @@
     public final LightEffect waveShader;
     public int width;
     public int height;
+
+    // Rows of waveData.
+    private static final int ROW_X = 0;
+    private static final int ROW_HEIGHT = 1;
+    private static final int ROW_SIGMA = 2;
+
+    // Hump positions and widths as fractions of the width: with width 1000 the positions are 50,
+    // 300, 530, 820 and 1000. The last two humps have zero width.
+    private static final float[] HUMP_X_FRACTIONS = {0.05f, 0.3f, 0.53f, 0.82f, 1.0f};
+    private static final float[] HUMP_SIGMA_FRACTIONS = {0.27f, 0.38f, 0.23f, 0.0f, 0.0f};
+    // Hump heights before a scan. These are fixed values that do not scale with the size.
+    private static final float[] HUMP_REST_HEIGHTS = {52.0f, -65.0f, -65.0f, 26.0f, -13.0f};
+
+    // The size the wave was last laid out for. A difference from width and height means a resize.
+    private int laidOutWidth;
+    private int laidOutHeight;
+    // The last progress applied, after clamping. It only counts while progressApplied is true.
+    private float lastProgress;
+    private boolean progressApplied;
 
     public WavesNoBoundScanLightEffect(Context context) {
         super(context);
@@ -61,7 +82,8 @@
         waveShader = new LightEffect(this.handleRadius, 8);
         ShaderFactory.setDownGradientFactor(waveShader, 0.4f);
         // This call must come after waveShader is assigned, or the null check would skip the
-        // uniforms. It also creates waveData before applyProgress can read it.
+        // uniforms. It also creates waveData before applyProgress can read it. The size is still 0
+        // here, so the hump positions and widths are 0 until a size is given.
         updateShaderParams();
         wavePaint.setShader(waveShader);
         waveParticles = new ArcScanParams(wavePaint);
@@ -84,26 +106,43 @@
     }
 
     /**
-     * Nothing guards this method, so every call rebuilds waveData from the current width. That
-     * resets the two middle heights that applyProgress overwrote back to -65.
+     * Puts the light back to its state before a scan, at the current size. Nothing guards this
+     * method, so every call sets the alpha to 0, rebuilds waveData and forgets the progress. That
+     * resets the two middle heights that applyProgress overwrote back to -65. To change the size
+     * without losing a running scan, use resizeScan.
      */
     public final void updateShaderParams() {
         if (waveShader != null) {
             waveShader.setAlpha(0.0f);
             ShaderFactory.setBaseLevel(waveShader, 1.0f * height);
+            ShaderFactory.setGradientFactor(waveShader, 1.0f);
+        }
+
+        // The heights are cloned because applyProgress writes into that row.
+        waveData = new float[][]{
+                new float[HUMP_X_FRACTIONS.length],
+                HUMP_REST_HEIGHTS.clone(),
+                new float[HUMP_SIGMA_FRACTIONS.length]
+        };
+        progressApplied = false;
+        layOutWave();
+    }
+
+    /**
+     * Fits everything that depends only on the size to the current width and height: the size
+     * uniform and the position and width rows of waveData. The height row belongs to the scan
+     * progress and is left alone.
+     */
+    private void layOutWave() {
+        if (waveShader != null) {
             ShaderUniforms.setUSize(waveShader, width, height);
-            ShaderFactory.setGradientFactor(waveShader, 1.0f);
-        }
-
-        int waveWidth = width;
-        // The X positions are fixed fractions of the width: with width 1000 they are 50, 300, 530,
-        // 820 and 1000. The heights are fixed values that do not scale with the size, and the last
-        // two humps have zero width.
-        waveData = new float[][]{
-                {waveWidth * 0.05f, waveWidth * 0.3f, waveWidth * 0.53f, waveWidth * 0.82f, waveWidth * 1.0f},
-                {52.0f, -65.0f, -65.0f, 26.0f, -13.0f},
-                {waveWidth * 0.27f, waveWidth * 0.38f, waveWidth * 0.23f, waveWidth * 0.0f, waveWidth * 0.0f}
-        };
+        }
+        for (int i = 0; i < HUMP_X_FRACTIONS.length; i++) {
+            waveData[ROW_X][i] = width * HUMP_X_FRACTIONS[i];
+            waveData[ROW_SIGMA][i] = width * HUMP_SIGMA_FRACTIONS[i];
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
     }
 
     public float[][] waveData;    // 波形参数（x坐标、高度、宽度）
@@ -128,24 +167,46 @@
         animation.interpolator = interpolator;
     }
 
+    /**
+     * Changes the size of the light. Once a scan has applied a progress, the wave is laid out
+     * again at that progress and the alpha stays as it is. Before that there is nothing to keep,
+     * and this is the same as setting width and height and calling updateShaderParams.
+     */
+    public final void resizeScan(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        if (progressApplied) {
+            // applyProgress notices the new size and lays the wave out before it moves it.
+            applyProgress(lastProgress);
+        } else {
+            updateShaderParams();
+        }
+    }
+
     public final void applyProgress(float progress) {
         // Only values above 1 are clamped; a negative progress passes through unchanged.
         if (progress > 1.0f) {
             progress = 1.0f;
         }
+        lastProgress = progress;
+        progressApplied = true;
         if (waveShader != null) {
+            // width and height are public, so they may have been written since the last layout.
+            if (width != laidOutWidth || height != laidOutHeight) {
+                layOutWave();
+            }
             // The base level falls from the full height at 0 to 0.12 of the height at 1. With
             // height 500 that ends at 60.
             ShaderFactory.setBaseLevel(waveShader, (1.0f - this.alphaDecay * progress) * this.height);
             float humpHeight = c_2.a(progress, 0.3f, 1.0f, -65.0f);
-            float[] secondRow = waveData[1];
+            float[] heightRow = waveData[ROW_HEIGHT];
             // Humps 1 and 2 share one height, written into waveData in place so that it persists
-            // between calls.
-            secondRow[2] = humpHeight;
-            secondRow[1] = humpHeight;
-            ShaderFactory.setHumpX(waveShader, waveData[0]);
-            ShaderFactory.setHumpHeight(waveShader, secondRow);
-            ShaderFactory.setHumpSigma(waveShader, waveData[2]);
+            // between calls. layOutWave must not touch this row, or a resize would lose it.
+            heightRow[2] = humpHeight;
+            heightRow[1] = humpHeight;
+            ShaderFactory.setHumpX(waveShader, waveData[ROW_X]);
+            ShaderFactory.setHumpHeight(waveShader, heightRow);
+            ShaderFactory.setHumpSigma(waveShader, waveData[ROW_SIGMA]);
             // Above 0.8 the factor falls linearly from about 1.0 to 0.4. At 0.9 it is 0.1 * 0.6 /
             // 0.2 + 0.4 = 0.7, so it meets the 1.0 branch without a jump.
             if (progress > 0.8f) {
